Code that builds a PlayerDetailsLambda for the composable-lambda or avatar call must pick a bare variant number and hand over untyped values. A wrong number or two swapped arguments compiles and only breaks when the lambda is invoked. Let callers build either kind from properly typed values without supplying a number, so such mistakes surface at compile time. Existing construction must keep working unchanged.

The general constructor takes an owner, four arguments and two ints, and all five values are declared as Object. The last int is the variant, and it goes straight into the field with no check that it fits the rest. The comment above it states the contract: for 1, invoke casts the owner to Modifier and the arguments to PlayerData, AvatarSize, FlagSize and PlayerDisplayConfig; for 0 it casts the owner to ComposableLambdaImpl. So the types are known for each variant, but only prose holds them. Variant 2 is better off, with a constructor of its own for the animation state and the initial and target values.

Take a caller that swaps the two sizes: modifier, player, flagSize, avatarSize, displayConfig, 0, 1. Today that compiles, secondArg holds the FlagSize, and the cast to AvatarSize should throw a ClassCastException once the lambda runs, probably during recomposition and far from the line that built it. With a constructor that declares those five types, the same order without the trailing 1 matches no signature and the compiler rejects it. In the right order, with changed as 0, it stores exactly what the seven-argument call stores: variant 1, AvatarSize in secondArg and FlagSize in thirdArg.

I give variants 0 and 1 one typed constructor each, and both delegate to the general one. That keeps the field assignments in a single place, so the typed forms cannot drift from the positions the general constructor fills. Checking types with instanceof inside the general constructor would move the failure earlier, but still to run time, and it would alter what existing callers get. Named constants for the numbers would read better yet leave swapped arguments undetected. For variant 0 only the owner can be typed usefully; the four arguments are arbitrary values for the composable lambda, so they stay Object, and the comment should say so rather than promise more.

The general constructor has to stay public with the same signature, because other code probably calls it with a variant number. I reword its comment to say that nothing checks the match and to point to the typed forms. The new constructors take six parameters, the same count as the Transition one, so overload resolution matters. The first parameter separates them: Modifier, ComposableLambdaImpl or Transition. Only a bare null as the first argument could become ambiguous, and a lambda without an owner makes little sense for any of the three.

A test should build an avatar lambda both ways from the same values and compare every public field, with particular attention to secondArg and thirdArg, since the field declarations may not follow parameter order. The same comparison for a ComposableLambdaImpl owner should pin variant 0. A call through the Transition constructor should still yield variant 2, which guards the overloads against picking each other.

@@ -33,10 +33,11 @@
     public final int changed;
 
     /**
-     * General constructor for variants 0 and 1. The variant passed must match the runtime types of
+     * Untyped constructor for variants 0 and 1. The variant passed must match the runtime types of
      * the arguments: for 1, invoke casts owner to Modifier and the four arguments to PlayerData,
      * AvatarSize, FlagSize and PlayerDisplayConfig, and for 0 it casts owner to
-     * ComposableLambdaImpl.
+     * ComposableLambdaImpl. Nothing here checks that match, so a mistake only shows when the lambda
+     * is invoked. Prefer the typed constructors below, which choose the variant themselves.
      */
     public PlayerDetailsLambda(Object owner, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int variant) {
         this.variant = variant;
@@ -46,6 +47,22 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.changed = changed;
+    }
+
+    /**
+     * Typed constructor for variant 0. Only the owner has a fixed type; the four arguments are
+     * arbitrary values for the composable lambda, so they stay Objects and keep their order.
+     */
+    public PlayerDetailsLambda(ComposableLambdaImpl composableLambda, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed) {
+        this(composableLambda, firstArg, secondArg, thirdArg, fourthArg, changed, 0);
+    }
+
+    /**
+     * Typed constructor for variant 1. The parameters match the casts invoke makes for the avatar
+     * call, so values of the wrong type or in the wrong order do not compile.
+     */
+    public PlayerDetailsLambda(Modifier modifier, PlayerData playerData, AvatarSize avatarSize, FlagSize flagSize, PlayerDisplayConfig displayConfig, int changed) {
+        this(modifier, playerData, avatarSize, flagSize, displayConfig, changed, 1);
     }
 
     /**
